The handler for effect messages gives the host no feedback. A message can be malformed, carry an unsupported event name, arrive in a tab that does not act on it, or have its record action passed over. In each case handling ends silently, exactly as it does when the action is carried out. The host should be able to learn, for each message, whether it was rejected, only updated the panel's sort mode, was ignored, had its record action skipped, or had that action handed on. Listening must be optional, and routing itself must stay unchanged.

The handler turns each message into a `SortMode` and then decides how far to act on it. Handling can end at many points, and each of them is a bare `return` from `onMessage`, which has no result. The catch block for `JSONException` does this, and so do the story-tab check and the check on `AIGCPhotoGenerationOptimization`. From outside, these exits look the same as a record action that was really started.

This matters because the exits mean different things. A malformed message or an unknown name points to a fault in the effect. A message in the story tab is fine but is meant to have no consequence there. Under the redesign experiment the panel's sort mode is updated, but the record action is not used. A host that wants to tell the user why nothing is being generated, or check an effect during integration, needs to tell these cases apart.

The value has to reach the host somehow, and `onMessage` is an override, so I cannot give it a result without touching the `EffectMessageListener` contract. A nullable `outcomeListener` property fits better. It starts as null, so a host that never sets it gets the same behaviour as today. I prefer a property to a new constructor parameter because construction then stays as it is for every existing caller, including any that are written in Java, where a Kotlin default argument would not help.

Inside the class I could call the listener before every `return`, but that is easy to forget when somebody adds another exit. I would rather move the body into a private `routeMessage` that returns a `MessageOutcome`, and let `onMessage` call it and notify once. The compiler then insists that every path names its outcome, and there is a single place where the listener is invoked.

Five outcomes cover the exits. `REJECTED` is for the catch block. `SORT_MODE_ONLY` is for the two early branches that only call `setSortMode` on the panel. `IGNORED` is for the story tab and for the disabled optimization, where nothing has been touched yet. `ACTION_SKIPPED` is for the exits that come after `onDiscard` has been queued and the sort mode set, but where the record action does not run. `ACTION_ROUTED` is for reaching the end of the `when`. Folding the skipped case into `IGNORED` would be misleading, since pending work has already been scheduled for discarding by then.

Take the text `{"event":{"name":"stopRecord"}}`. The name is not one of the five that `parseRecordAction` accepts, so it throws `JSONException`, the catch block returns, and the host learns nothing. With the new lines the same exception leads to `REJECTED`, and the listener receives that text together with the outcome. No other state changes in either version.

Now take `{"event":{"name":"finishRecord","hideRecordButton":1}}`, which parses to a `SortMode` with `hideRecordButton` true and the action `FINISH`. In the story tab it returns silently today, and will yield `IGNORED`. If it gets as far as the `FINISH` branch with the panel selected, the branch does its work as before, ending with `reportEffectDuration()`, and the listener then gets `ACTION_ROUTED`. If the `isSelected()` check at the top of that branch fails, the result is `ACTION_SKIPPED`.

Timing needs to be stated plainly. Much of the work goes through `runInLifecycleScope`, and the existing comment says that `onDiscard` is queued there, so an outcome tells what was decided and not that the work has finished. Reporting completion would need hooks in `AigcStatusHandler`, which is a much bigger change. The listener runs synchronously on the thread that calls `onMessage`, and its documentation should mention both points. I pass the raw message along too, because a rejected message has no parsed form that could identify it.

The second check on the optimization, just before the `when`, also needs an outcome. It comes after the sort mode has been set, so `ACTION_SKIPPED` is the correct value there. I leave the check itself alone, because removing it is a separate question. The comment on `parseRecordAction` says that `onMessage` catches its exception; that stops being true once the body moves, so it should name `routeMessage` and the outcome instead.

A test should set a listener and pin down one outcome per exit: broken JSON, an unknown name, the redesign experiment, a tab outside story and photo, the story tab, the disabled optimization, an unselected panel and a selected one. It should also check that the listener is called exactly once per message with the unchanged text, and that `onMessage` works when no listener is set. For the selected case it is worth asserting that the `when` branch still calls the same method on `statusHandler`, since routing must not shift.

@@ -32,10 +32,22 @@
     override fun isEnabled(): Boolean = true
 
     /**
+     * Called after each message has been routed, with its raw text and what became of it. It runs
+     * on the thread that delivered the message. Work queued on the lifecycle scope may still be
+     * waiting at that point.
+     */
+    var outcomeListener: ((message: String, outcome: MessageOutcome) -> Unit)? = null
+
+    override fun onMessage(action: Int, message: String) {
+        val outcome = routeMessage(message)
+        outcomeListener?.invoke(message, outcome)
+    }
+
+    /**
      * For example, {"event":{"name":"finishRecord","hideRecordButton":1}} becomes
      * SortMode(hideRecordButton = true, action = FINISH).
      */
-    override fun onMessage(action: Int, message: String) {
+    private fun routeMessage(message: String): MessageOutcome {
         val sortMode = try {
             val json = JSONObjectProtectorUtils.getJSONObject(JSONObject(message), "event")
             SortMode(
@@ -45,30 +57,30 @@
         } catch (_: JSONException) {
             // The message is dropped on malformed JSON and also on an unknown name, because
             // parseRecordAction throws JSONException.
-            return
+            return MessageOutcome.REJECTED
         }
 
         if (AIGCEffectPathRedesignExperiment.isEnabled()) {
             statusHandler.runInLifecycleScope {
                 statusHandler.effectPanel.setSortMode(sortMode)
             }
-            return
+            return MessageOutcome.SORT_MODE_ONLY
         }
 
         if (!shortVideoContext.creativeModel.isInStoryTab && !shortVideoContext.isStoryOrPhotoTab) {
                 statusHandler.runInLifecycleScope {
                 statusHandler.effectPanel.setSortMode(sortMode)
             }
-            return
+            return MessageOutcome.SORT_MODE_ONLY
         }
 
         // Story-tab messages end here without any change.
         if (shortVideoContext.creativeModel.isInStoryTab) {
-            return
+            return MessageOutcome.IGNORED
         }
 
         if (!AIGCPhotoGenerationOptimization.isEnabled()) {
-            return
+            return MessageOutcome.IGNORED
         }
 
         // onDiscard is queued on the lifecycle scope, so the lines below run before it.
@@ -87,11 +99,11 @@
                     CoroutineScope(Dispatchers.Main).launch { photoModeRecordCoroutine(statusHandler) }
                 }
             }
-            return
+            return MessageOutcome.ACTION_SKIPPED
         }
 
         if (!AIGCPhotoGenerationOptimization.isEnabled()) {
-            return
+            return MessageOutcome.ACTION_SKIPPED
         }
 
         when (sortMode.action) {
@@ -105,7 +117,7 @@
             // longPressRecordCoroutine sets it back to "record_button", so readers in that window
             // see the generation value. The duration is measured at the moment FINISH arrives.
             GreenScreenState.FINISH -> {
-                if (!statusHandler.effectPanel.isSelected()) return
+                if (!statusHandler.effectPanel.isSelected()) return MessageOutcome.ACTION_SKIPPED
                 statusHandler.context.shootMethod = "effect_generation"
                 statusHandler.context.creativeModel.recordEffectModel.enterMethodFromEffect =
                     "effect_generation"
@@ -114,13 +126,31 @@
                 statusHandler.reportEffectDuration()
             }
         }
+        return MessageOutcome.ACTION_ROUTED
     }
 
+    /** What the handler decided to do with one message. */
+    enum class MessageOutcome {
+        /** The JSON is malformed or the event name is not supported. Nothing changed. */
+        REJECTED,
+
+        /** Only the effect panel's sort mode is updated. The record action is not used. */
+        SORT_MODE_ONLY,
+
+        /** The message is valid, but the current tab or experiment does not act on it. */
+        IGNORED,
+
+        /** Pending work is discarded and the sort mode set, but the record action is not run. */
+        ACTION_SKIPPED,
+
+        /** The record action is handed to AigcStatusHandler. */
+        ACTION_ROUTED,
+    }
 
     companion object {
         /**
-         * Any name outside these five throws JSONException, which onMessage catches, so the
-         * message is dropped.
+         * Any name outside these five throws JSONException, which routeMessage catches, so the
+         * message is dropped and reported as REJECTED.
          */
         private fun parseRecordAction(action: String): GreenScreenState = when (action) {
             "startRecord" -> GreenScreenState.START
